When a gift-bag reply arrives, the list is refreshed as if every row had changed, even though the reply only appends rows at the end. Existing rows should stay bound, only the new ones should be drawn, and an empty reply should not trigger a refresh.

Today the success callback appends the reply's `list` to `gifts` and then calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView that every row may be stale. It rebinds each visible holder and loses any chance to animate. The appended rows can only sit after the existing ones, so this is wasted work. Take `gifts` holding 10 bags and a reply carrying 5. The present lines invalidate all 15 positions. What is actually needed is an insert notification for positions 10 through 14. A reply with an empty list still triggers a full refresh today, even though nothing has changed.

I want to move the append-and-notify into a small helper in the fragment. It records `gifts.size()` before `addAll` and then calls `notifyItemRangeInserted(start, received.size())`. For the 10 + 5 case that is `notifyItemRangeInserted(10, 5)`, so only five rows are bound. An empty reply returns early, with no notification. When the list was empty before the reply (start is 0), I keep `notifyDataSetChanged()`. The adapter shows the `empty_msg` placeholder in that state. A range insert from position 0 would not correctly replace that placeholder row, so a full refresh is the safe choice for the first batch. A null `list` still throws, just as `addAll(null)` does now, so I leave that behaviour alone.

The positions passed to `notifyItemRangeInserted` are indexes into `gifts`. That is only correct if the adapter has no header rows in front of the data. This fragment sets none, but whether `GiftBagAdapter` adds any on its own still has to be checked. The `isDetached()` early return stays in the callback, before the helper is reached. The comment in `initView` names `notifyDataSetChanged` as what the callback calls, so I reword it to talk about the refresh in general.

A test should pin down three cases. The first reply into an empty list shows all its rows and hides the placeholder. A second non-empty reply triggers an insert at the old size with the reply's count. An empty reply leaves the adapter without any notification.

@@ -48,9 +48,23 @@
         adapter.setEmptyView(R.layout.empty_msg, (ViewGroup) binding.recyclerView
                 .getParent());
 
-        // Sent after the adapter exists, so the callback's notifyDataSetChanged always has an
-        // adapter to refresh.
+        // Sent after the adapter exists, so the callback always has an adapter to refresh.
         loadGiftBags();
+    }
+
+    /**
+     * Appends received gift bags and refreshes only the inserted rows. When the list was empty
+     * (placeholder showing) the whole adapter is refreshed so the placeholder is replaced.
+     */
+    private void appendGifts(List<GiftBagBaseBean.GiftBagBean> received) {
+        if (received.isEmpty()) return;
+        int start = gifts.size();
+        gifts.addAll(received);
+        if (start == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, received.size());
+        }
     }
 
     private void loadGiftBags() {
@@ -62,8 +76,7 @@
                 // When isDetached() is true, it returns before the list or adapter is touched.
                 if(isDetached()) return;
                 // Appends the reply's list field; rows already in gifts stay in place.
-                gifts.addAll(response.body().getData().list);
-                adapter.notifyDataSetChanged();
+                appendGifts(response.body().getData().list);
             }
         });
     }
